When a wait in the posting cancel test times out, nothing says which step stalled or what the app held then. A timeout in the cancel dialog or after the partial cancel should report the observed state, and distinguish a backend that was never updated from a stale detail screen.

confirmFirstReason waits for NewCancelPostingDialogFragment and then for a non-empty cancelReasons. After a partial cancel, the test waits for product.quantity == 1 and then for the same quantity in detail.currentState(). All four waits pass only a condition to await, so a timeout carries no values from the test. The line number shows which condition failed, but not what was on screen, what the dialog's state was, or which quantity was present instead of 1.

await should also accept a description lambda ahead of the condition, so I use that form for these four waits. Logging before each wait would print on passing runs too, and it would capture values before the wait instead of at its end. Replacing the waits with assertions would be wrong, because the dialog, its reasons and the quantities arrive asynchronously. The conditions stay exactly as they are, so the test accepts and rejects the same behaviour.

Suppose the cancel never takes effect and the quantity stays at 2. Today the first quantity wait gives up without mentioning 2; with the description, its text contains "quantity 2, expected 1" along with the posting number and product id. If the backend reaches 1 but the detail still has 2 for a product with id 7, the second wait fails instead, and its text ends with "shown [(7, 2)]", assuming that is the only product. The two texts name the backend and the detail separately, so the failure shows which side is behind.

For the detail I print every id and quantity pair instead of looking up the one product, because first throws when the id is absent and a description should not fail itself. Null content prints as null. The condition still uses first, so a missing product throws there as it does now. For the reasons wait I print the whole state, since the list is known to be empty at that point; this is most useful if the state is a data class, which it probably is but which I still have to check. No new test case is needed; forcing each wait to time out once locally is enough to check the texts.

@@ -43,9 +43,13 @@
     private fun confirmFirstReason(activity: SingleActivity) {
         // Waits for the dialog and then for its reasons to load; choosing earlier would call
         // first() on an empty list and throw.
-        await { shownFragment(activity) is NewCancelPostingDialogFragment }
+        await({ "cancel dialog not shown, on screen: ${shownFragment(activity)}" }) {
+            shownFragment(activity) is NewCancelPostingDialogFragment
+        }
         val cancel = shownViewModel<NewCancelPostingViewModel>(activity)
-        await { cancel.currentState().cancelReasons.isNotEmpty() }
+        await({ "cancel reasons not loaded, dialog state: ${cancel.currentState()}" }) {
+            cancel.currentState().cancelReasons.isNotEmpty()
+        }
         cancel.onAction(CancelPostingAction.OnReasonSelected(cancel.currentState().cancelReasons.first()))
         cancel.onAction(CancelPostingAction.OnConfirm)
     }
@@ -73,8 +77,15 @@
         val minus = minus()
         tap(minus[detail.currentState().content!!.products.indexOfFirst { it.id == product.id }])
         confirmFirstReason(activity)
-        await { product.quantity == 1 }
-        await { detail.currentState().content?.products?.first { it.id == product.id }?.quantity == 1 }
+        // Two texts, so a timeout tells a cancel that never reached the backend from a detail that
+        // did not refresh after it.
+        await({ "posting $number, product ${product.id} on the backend: quantity ${product.quantity}, expected 1" }) {
+            product.quantity == 1
+        }
+        await({
+            val shown = detail.currentState().content?.products?.map { it.id to it.quantity }
+            "posting $number, product ${product.id} in the detail: expected quantity 1, shown $shown"
+        }) { detail.currentState().content?.products?.first { it.id == product.id }?.quantity == 1 }
 
         detail.onAction(PostingDetailEvent.OnKebabClicked)
         await { shownFragment(activity) is PickDialogFragment }
